A novel-info response only says whether it failed through a raw ret_code string, and every caller has to compare that against "200" by hand. When the server returns an error code, or a 200 with no data object or no novel id, nothing explains what went wrong. Code that skips the check fails later on a null, or quietly stores a record without an id. The response should be able to say whether it is usable and, if not, give a readable reason naming the code, the server's message or the missing field.

Today the outer class holds three plain values: ret_code, ret_msg and data, each with a getter and a setter. Whether a response succeeded is decided entirely by callers. The program's book utility, for instance, writes "200".equals(novelBaseInfoModel.getRet_code()) and then immediately chains getData().getNovel_id() and other getters into a read record. The dialogs simply assign getData() to a field. The model itself knows nothing about what success means, and it offers no way to say why a response is unusable.

That leaves three distinct failure shapes undistinguished. The server can send a non-200 code with a ret_msg. It can send a response with no ret_code at all, for example when the body is not the expected JSON. Or it can send 200 with data missing, or with a data object whose novel_id is absent. In the first two cases the only diagnostic is ret_msg, and nothing puts it together with the code. In the third, a caller that trusts the 200 either dereferences a null data or copies a null novel_id into whatever it builds, and the failure shows up far from its cause.

I want the response to answer two questions itself. Is it usable? If not, what exactly is wrong? The natural home for this is the outer class, because ret_code, ret_msg and data all live there. I will add a public constant SUCCESS_CODE with the value "200", which is the same literal the callers compare against today. I will also add three methods. getErrorMessage returns null for a usable response and otherwise returns a sentence. isSuccess is simply getErrorMessage() == null, so the two can never disagree. requireData returns data when the response is usable and throws IllegalStateException carrying that sentence when it is not.

The order of the checks in getErrorMessage matters, because the message should name the first real cause. A null ret_code comes first: "Novel base info response has no ret_code", followed by the ret_msg in parentheses if one exists. Next, any code other than SUCCESS_CODE gives "Novel base info request failed with ret_code " plus the code, followed by ": " and ret_msg when ret_msg is non-null and non-empty. Only after the code is known to be "200" does a null data produce "... has no data". Finally, the data object is asked which identifying fields are missing.

That last step belongs in DataBean, because only it knows its own fields. getMissingFieldsMessage checks novel_id and novel_name for null or empty. It returns null when both are present, and otherwise returns "missing " followed by the absent names, joined with ", ". I am limiting the check to those two fields on purpose. novel_id is what a record of the novel is keyed by, and novel_name is what any display of it needs. Fields like novel_share_url, novel_label or the int flags can legitimately be absent or zero, and treating them as errors would reject responses that work fine today.

I considered an alternative suggested by the class's own comments: making setters reject odd values, such as negative is_buy flags or ints that do not fit novel_update_time. That would change what existing setter calls accept, and it does not touch the actual gap, which is that a failed response cannot describe itself. Parsing probably goes through reflection on fields rather than setters anyway, so setter checks would not even see server data. A second alternative is to have getData() throw. That would break the dialogs, which assign the result and decide for themselves what to do with it. A separate requireData keeps getData exactly as it is.

Here is what two inputs give. Suppose the body parses to ret_code "404", ret_msg "novel not found" and no data. Under the present lines the caller's "200" comparison is false, getData() returns null, and the only context is ret_msg, read separately. Under the new lines getErrorMessage returns "Novel base info request failed with ret_code 404: novel not found", isSuccess is false, and requireData throws IllegalStateException with that text. Now suppose ret_code is "200" and data holds only a novel_name. Today getData().getNovel_id() returns null, which can end up as the record's id. With the change, getErrorMessage returns "Novel base info response with ret_code 200 is incomplete: missing novel_id".

Some edge cases. A ret_code of "200" with an empty string novel_id counts as missing, because an empty id is no more useful than a null one. A non-200 code with an empty ret_msg omits the trailing colon instead of printing "ret_code 500: ". Since SUCCESS_CODE.equals(ret_code) is written with the constant on the left, a null code cannot cause a null dereference, although the null case is handled explicitly before that check anyway. The constant is static, so JSON mapping ignores it. The new methods are not fields, so they do not change how a response is parsed or serialized.

Nothing else about the class changes. Every existing getter and setter keeps its signature and behaviour, getData() still returns whatever was set, including null, and the fields and their JSON names stay the same. The callers keep compiling and get what they get today. They can move to isSuccess or requireData later, but nothing forces them to.

Some comments become inaccurate and need mending. The header says that no logic ties the fields together, which stays true of DataBean's fields. It now also needs to say that the outer class can judge a response and explain a failure. The novel_id and novel_name fields get short doc comments saying that a response lacking them is reported as incomplete, so anyone editing those fields knows the check depends on them.

A test should pin down each branch of getErrorMessage and its exact text. Cases: null ret_code with and without ret_msg, a non-200 code with a message and with an empty message, "200" with null data, "200" with data missing novel_id, missing novel_name, and missing both, where the expected text is "missing novel_id, novel_name". It should also assert that a complete response gives null, that isSuccess is true, and that requireData returns the same DataBean instance. Finally, requireData on each failing case should throw IllegalStateException whose message equals getErrorMessage().

@@ -4,6 +4,8 @@
  * SearchResultModel, and the word count is a double here but a long there. Moving a search hit
  * into this shape therefore needs conversions; String.valueOf(123L), for example, gives "123".
  * Each field is a plain value with a getter and a setter, and no logic ties the fields together.
+ * The outer class can also say whether a response is usable and, when it is not, why: it names
+ * the ret_code, the server's ret_msg, or the identifying field that data lacks.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
@@ -13,6 +15,10 @@
 
     private String ret_code;
     private String ret_msg;
+    /**
+     * The ret_code the server sends for a successful request.
+     */
+    public static final String SUCCESS_CODE = "200";
     private DataBean data;
 
     public String getRet_code() {
@@ -39,8 +45,54 @@
         this.data = data;
     }
 
+    /**
+     * True when ret_code is SUCCESS_CODE, data is present and data has its identifying fields.
+     */
+    public boolean isSuccess() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when it can. The text names the
+     * ret_code and ret_msg the server sent, so a failed request can be told apart from an empty
+     * or incomplete one.
+     */
+    public String getErrorMessage() {
+        if (ret_code == null) {
+            return "Novel base info response has no ret_code"
+                    + (ret_msg == null ? "" : " (ret_msg: " + ret_msg + ")");
+        }
+        if (!SUCCESS_CODE.equals(ret_code)) {
+            return "Novel base info request failed with ret_code " + ret_code
+                    + (ret_msg == null || ret_msg.isEmpty() ? "" : ": " + ret_msg);
+        }
+        if (data == null) {
+            return "Novel base info response with ret_code " + ret_code + " has no data";
+        }
+        String missing = data.getMissingFieldsMessage();
+        if (missing != null) {
+            return "Novel base info response with ret_code " + ret_code + " is incomplete: " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Returns data when the response is usable; otherwise throws IllegalStateException carrying
+     * getErrorMessage(), instead of letting a caller fail later on a null data or novel_id.
+     */
+    public DataBean requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
     public static class DataBean {
 
+        /**
+         * A response whose data has a null or empty novel_id is reported as incomplete.
+         */
         private String novel_id;
         /**
          * is_buy, current_free and is_long are ints rather than booleans, so callers compare them
@@ -55,6 +107,9 @@
          * long field drops the fraction, since (long) 12.5 is 12.
          */
         private double novel_words;
+        /**
+         * A response whose data has a null or empty novel_name is reported as incomplete.
+         */
         private String novel_name;
         private String novel_img;
         /**
@@ -126,6 +181,24 @@
             this.is_buy = is_buy;
         }
 
+        /**
+         * Names the identifying fields that are null or empty, or returns null when all are set.
+         * novel_id and novel_name are the fields a record of the novel cannot do without.
+         */
+        public String getMissingFieldsMessage() {
+            StringBuilder missing = new StringBuilder();
+            if (novel_id == null || novel_id.isEmpty()) {
+                missing.append("novel_id");
+            }
+            if (novel_name == null || novel_name.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("novel_name");
+            }
+            return missing.length() == 0 ? null : "missing " + missing;
+        }
+
         public String getNovel_id() {
             return novel_id;
         }
